The parameter value tags give no trace of how their selection changes. When a product's value list is empty or a bad position comes in, the selection code fails with nothing to show which position or list size was involved. When several values end up flagged as selected, the code quietly returns the first one and nobody learns that the flags were inconsistent. I want the tag adapter to log selection changes, out-of-range positions, missing selections and duplicate selections. Results and failure behaviour must stay exactly as they are today.

The adapter keeps its selection state only in the `selected` flag of each `ValueBean`. `setSelectedItem` walks every item, clears the flag, sets it on `getItem(position)` and calls `notifyDataChanged`. `getSelectedItem` returns the index of the first flagged item, or -1 when none is flagged. Neither method says anything about what it found or what it changed. That matters because the parent adapter calls `setSelectedItem(0)` right after building this adapter from `item.getValue()`. If a product parameter comes with an empty value list, `getItem(0)` probably throws an index error from the underlying list, and the stack trace shows neither the position nor the count.

The second blind spot is duplicate flags. The beans come from outside, and the existing comment on `getSelectedItem` already admits the case: flags [false, true, true] give 1. The comment in `setSelectedItem` also says several values may have been set before the call. Today both situations pass silently. The caller gets index 1, and the flag on index 2 is cleared later without any record that it was ever set.

So I want logging through `android.util.Log` with one short tag constant. I keep the tag under the 23-character limit older Android releases impose, so `ParamsValueTagAdapter` rather than the full class name. The `android.util.Log` import is the only new dependency, and it comes from the same framework the file already uses.

In `setSelectedItem` I read `getCount()` once up front. If the position is negative or not below the count, I log a warning with both numbers, and then I let the method carry on exactly as before. I do not want a guard that returns early or clamps the position, because that would change what callers get today. A bad position would then stop throwing, and the task asks only for diagnostics. The clearing loop also records which indices were flagged before it cleared them. If more than one was flagged, it logs a warning listing them. After the new flag is set, a debug line records the previous indices, the new position and that bean's `getValueName()`, and then `notifyDataChanged` runs as before. Caching the count does not change the loop, since nothing inside it adds or removes items.

In `getSelectedItem` the early return turns into a full scan that remembers the first flagged index. Any later flagged index triggers a warning that names it and the index being returned. When nothing is flagged, a debug line with the count is written, and -1 is still returned. I keep the Chinese comment for that case and reword the English one so it describes the full scan.

Two examples show the effect. With flags [false, true, true], `getSelectedItem` still returns 1, and it now also warns that index 2 is also selected. Calling `setSelectedItem(0)` on those flags clears all three, sets index 0 and now logs that indices 1 and 2 were both selected, then logs "1,2 -> 0" with the value name. With an empty list, `setSelectedItem(0)` logs that position 0 is out of range for count 0, and then probably fails at `getItem(0)` just as it does today.

I considered logging in `getView`'s click listener as well. It would only repeat the `setSelectedItem` line, because the click goes straight through that method, so I leave it alone. Calling `getSelectedItem` from `setSelectedItem` to find the previous selection would also be neat, but it would print a misleading "nothing selected" line on every first selection. Recording the indices inline avoids that.

A test should check that `getSelectedItem` still returns the first flagged index when several are flagged, and -1 for all-false flags. It should also check that `setSelectedItem` leaves exactly one flag set, and that an out-of-range position still fails the way it does now. Checking the log output itself is optional, but the return values and exceptions must match the current ones.

@@ -6,6 +6,7 @@
 package com.renvavia.yykf.adapter;
 
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
  **/
 public class ProductParamsValueTagAdapter
         extends TagAdapter<RGoodsDelBean.ProductParamesBean.ValueBean> {
+
+    private static final String TAG = "ParamsValueTagAdapter";
 
     public ProductParamsValueTagAdapter(List<RGoodsDelBean.ProductParamesBean.ValueBean> datas) {
         super(datas);
@@ -56,12 +59,33 @@
      * 设置选择的item
      */
     public void setSelectedItem(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            // 越界时仍按原逻辑继续执行，这里只记录现场方便排查
+            Log.w(TAG, "setSelectedItem: position " + position
+                    + " out of range, count = " + count);
+        }
         // Clearing every flag first leaves exactly one value selected, even when several were set
-        // before.
-        for (int i = 0; i < getCount(); i++) {
-            getItem(i).setSelected(false);
+        // before. The indices that were set are recorded for the log.
+        StringBuilder previous = new StringBuilder();
+        int previousCount = 0;
+        for (int i = 0; i < count; i++) {
+            RGoodsDelBean.ProductParamesBean.ValueBean v = getItem(i);
+            if (v.isSelected()) {
+                if (previousCount > 0) {
+                    previous.append(',');
+                }
+                previous.append(i);
+                previousCount++;
+            }
+            v.setSelected(false);
+        }
+        if (previousCount > 1) {
+            Log.w(TAG, "setSelectedItem: several values were selected: " + previous);
         }
         getItem(position).setSelected(true);
+        Log.d(TAG, "setSelectedItem: " + (previousCount == 0 ? "none" : previous)
+                + " -> " + position + " (" + getItem(position).getValueName() + ")");
         notifyDataChanged();
     }
 
@@ -70,14 +94,23 @@
      */
     public int getSelectedItem() {
         // Returns the first selected index, so flags [false, true, true] give 1; the result is -1
-        // when none is selected.
+        // when none is selected. The whole list is scanned so further selected values get logged.
+        int selected = -1;
         for (int i = 0; i < getCount(); i++) {
             RGoodsDelBean.ProductParamesBean.ValueBean v = getItem(i);
             if (v.isSelected()) {
-                return i;
+                if (selected == -1) {
+                    selected = i;
+                } else {
+                    Log.w(TAG, "getSelectedItem: index " + i
+                            + " is also selected, returning " + selected);
+                }
             }
         }
-        // 当一个都没有选择时则返回
-        return -1;
+        if (selected == -1) {
+            // 当一个都没有选择时则返回
+            Log.d(TAG, "getSelectedItem: nothing selected, count = " + getCount());
+        }
+        return selected;
     }
 }
